Indicator rows only show a unit for Temperature (°C) and Dissolved Oxygen (ppm), and both are fixed inside the binding code. Any other indicator the pond screen lists, such as ammonia or salinity, appears with a bare name. The screen that owns the list has no way to say which unit belongs to which parameter. The adapter should let its owner give a unit for any parameter name, or take one away, and have rows already on screen show the change. Temperature and Dissolved Oxygen should keep their current units unless the owner overrides them. A row whose parameter name is null should show an empty name instead of failing during binding.

Today onBindViewHolder decides the name text with an if/else chain. When getParameter() equals "Temperature" exactly, the name gets " (\u00B0C)" appended. When it equals "Dissolved Oxygen" exactly, it gets " (ppm)". Every other parameter is set as it stands. The chain calls equals on the parameter, so a null parameter throws during binding. The unit knowledge lives only in those two string comparisons. Supporting a third unit means adding another branch here, and the fragment that builds the list cannot set anything itself.

I want the units held as data on the adapter: a map from the exact parameter string to its unit text. The constructor fills it with the two entries that exist today, so a freshly built adapter labels rows exactly as it does now. The fragment constructs the adapter with its list, a context and itself as both listeners. That call keeps compiling and keeps its current labels, because the constructor signature is unchanged and the constructor inserts the two defaults.

Binding then reads the parameter once, looks it up in the map, and appends " (" + unit + ")" when a unit is found. Without a unit it sets the bare parameter. For a row with parameter "Temperature" the result is "Temperature (\u00B0C)", the same as now. For "Ammonia" the row shows "Ammonia" both now and after the change, until the owner registers a unit. Once the owner calls the new public setter with "Ammonia" and "ppm", the next bind shows "Ammonia (ppm)". Matching stays exact and case-sensitive, as the equals calls are today, so "temperature" in lower case still gets no suffix. The comment above the lookup has to change, because "only the exact strings Temperature and Dissolved Oxygen" would no longer be true.

For the setter I considered two other shapes. One is an extra constructor argument holding a map. The other is an overridable method the fragment subclasses. A constructor argument forces every caller to build the defaults or pass null, and it gives no way to change a unit later. Subclassing is heavier than the problem needs. A single setter taking a parameter name and a unit covers adding, replacing and removing. The fragment can call it right after constructing the adapter.

The edge cases sit in the setter. A null or blank unit removes the entry, which also lets an owner drop one of the defaults, for example to show Temperature without "(\u00B0C)". A non-blank unit is stored trimmed, so " ppm " renders as "(ppm)" rather than "( ppm )". A null parameter name is ignored. No entry can ever have a null key, so looking up a null parameter in the HashMap returns null. The row then falls to the bare branch, and setText with a null string leaves the name empty instead of throwing as equals does today. That is the one behavioural difference an existing list could notice, and I am naming it in the task.

After the map changes, the setter calls notifyDataSetChanged so visible rows rebind with the new label. That rebinding goes through the whole of onBindViewHolder. Any stored value gets written back into the box with setText, and the holder's permanent watcher reports it to IndicatorValueChangedListener with the row's position. That is what already happens on every bind, so the owner's listener has to tolerate it anyway. Still, it is worth saying that calling the setter repeatedly on a live list is not free. Calling it before the adapter is attached costs nothing beyond the map update.

The only other change is imports. The file imports java.util.List alone, so HashMap and Map need to be added next to it. The map is final and private. The adapter's public surface grows by exactly one method, and the two listener interfaces, the constructor signature and isNumeric stay untouched. The range colouring, the range text and the error handling in the bind are outside the changed region and keep working as they do.

A test should pin down four things. With no setter call, "Temperature" and "Dissolved Oxygen" rows read as they do today. After registering a unit for a new parameter, that row reads "Name (unit)". A blank or null unit removes a suffix, including a default one. Case differences in the parameter do not match. A further case binds a row whose parameter is null and checks that the name is empty and no exception escapes.

@@ -25,7 +25,9 @@
 import com.teldario.fishfeedfarmer.domain.model.PondDataEditDTOs.WaterIndicatorDTO;
 import com.teldario.fishfeedfarmer.presentation.ui.FragmentCommunication;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndicatorRecyclerView extends RecyclerView.Adapter<IndicatorRecyclerView.ViewHolder> {
     /**
@@ -37,12 +39,18 @@
     private FragmentCommunication mCommunicator;
     OnClickedImage onClickedImage;
     IndicatorValueChangedListener indicatorValueChangedListener;
+    /**
+     * Unit shown in brackets after an indicator's name, keyed by the exact parameter string.
+     */
+    private final Map<String, String> units = new HashMap<>();
 
     public IndicatorRecyclerView(List<WaterIndicatorDTO> items, Context context, OnClickedImage onClickedImage, IndicatorValueChangedListener indicatorValueChangedListener) {
         this.mContext = context;
         this.items = items;
         this.onClickedImage = onClickedImage;
         this.indicatorValueChangedListener = indicatorValueChangedListener;
+        units.put("Temperature", "\u00B0C");
+        units.put("Dissolved Oxygen", "ppm");
     }
 
     @Override
@@ -53,14 +61,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Only the exact strings "Temperature" and "Dissolved Oxygen" get a unit suffix; any other
-        // parameter is shown as it is.
-        if (items.get(position).getParameter().equals("Temperature")) {
-            holder.indicatorName.setText(items.get(position).getParameter() + " (\u00B0C)");
-        } else if (items.get(position).getParameter().equals("Dissolved Oxygen")) {
-            holder.indicatorName.setText(items.get(position).getParameter() + " (ppm)");
-        } else
-            holder.indicatorName.setText(items.get(position).getParameter());
+        // Only parameters with a registered unit get a suffix; the exact strings "Temperature" and
+        // "Dissolved Oxygen" are registered by default, and any other parameter is shown as it is.
+        String parameter = items.get(position).getParameter();
+        String unit = units.get(parameter);
+        if (unit != null)
+            holder.indicatorName.setText(parameter + " (" + unit + ")");
+        else
+            holder.indicatorName.setText(parameter);
         holder.indicatorRange.setText("Ideal Range: " + items.get(position).getIdealMinRange() + " - " + items.get(position).getIdealMaxRange());
 
         // The previous watcher is removed before the text is set, so binding a recycled holder
@@ -165,6 +173,21 @@
     }
 
     /**
+     * Sets the unit shown in brackets after the name of every row whose parameter equals the
+     * given string exactly. A null or blank unit removes the suffix for that parameter, which also
+     * works for the defaults. A null parameter is ignored. Rows already on screen are rebound.
+     */
+    public void setIndicatorUnit(String parameter, String unit) {
+        if (parameter == null)
+            return;
+        if (unit == null || unit.trim().length() <= 0)
+            units.remove(parameter);
+        else
+            units.put(parameter, unit.trim());
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each holder registers itself as a TextWatcher once, at creation, and keeps it for its
      * lifetime, unlike rangeWatcher, which is swapped on every bind.
      */
